A staffing analysis view stores its column sort, waterline filter and two waterline sorts as separate strings, and nothing keeps the parts of one setting together. A sort order can stay behind after its column is cleared, a filter type or value can outlive its parameter, and a second waterline sort can stand with no first one. Let callers read and write each of these settings as a whole: leftovers without a column or parameter are dropped, and a lone second sort counts as the first. The existing single-field accessors must behave exactly as today.

The class is a thin mapping from one stored row to strings. `setColumnSortOrder` hands its argument straight to `setStringValue`, `setWaterlineSortOrder2` does the same, and the comment above the band and waterline setters says that validation is up to the caller. That is fine for a title or a flag. It is weaker for settings that only mean something in combination, because the row can then hold combinations that no user ever chose.

There are three such groups. The column sort is a column plus an order. The waterline filter is a parameter, a type and a value. The waterline sort is two column and order pairs, where the second only matters as a tie-breaker for the first. In each group one member leads and the others qualify it, yet each has its own setter and getter, and no method knows they are related.

Take a view sorted by a column "NAME" with order "DESC". If a caller clears the sort with `setColumnSortBy("")` and does nothing else, `getColumnSortOrder` still returns "DESC", because the order is a field of its own that nobody touched. With the new methods, `setColumnSort(new SortKey("", "DESC"))` stores "" in both fields. Reading the older leftover row through `getColumnSort` gives a key whose `isSet` is false and whose order is "", so the stray "DESC" does not reach the caller.

The waterline sort shows the other shape of the problem. Suppose the first column is "" with order "DESC" and the second is "COST" with order "ASC". The single setters keep exactly that, and a reader who takes the first pair as the primary sort finds nothing there. `setWaterlineSort` given the same two pairs stores "COST" and "ASC" in the first slot and "" and "" in the second. On a row that already has the gap, `getWaterlineSort` returns a list with the single key "COST", "ASC".

I want the rule in one place, so it goes into two small value types, `SortKey` and `WaterlineFilter`. Their constructors discard qualifiers that have nothing to qualify. Since both the unit setters and the unit getters build or receive these objects, writing and reading follow the same rule without repeating it. A row saved by older code is interpreted the same way as a row written through the new methods.

The obvious alternative is to make the existing setters smarter, for instance letting the column setter wipe the order when the column is empty. I reject that because it makes the result depend on call order: a caller who sets the order first and the column second would get something different from one who does it the other way round. It would also change what today's callers get. The scenario code, for one, copies the waterline filter and both sorts field by field into a portfolio view, and it should keep receiving the raw strings.

Another option is a plain method with several string parameters, such as one taking param, type and value. That would serve for writing, but reading would still need a carrier for more than one string, and a run of identical `String` arguments is easy to transpose. One type that works in both directions is worth the extra lines.

The empty value needs some care. The Javadoc on the getters says null means no value exists, but a caller may just as well hold an empty string, so `isBlankSetting` accepts both. When a qualifier is dropped I do not invent a value for it; it takes whatever the leading field holds. A null column gives a null order and a "" column gives a "" order. The base class therefore receives only the kind of empty value the caller already chose for the leading field. Whether `setStringValue` accepts null still has to be checked, but the question is the same one a caller of the single setters faces.

I do not trim. A column made only of spaces counts as set, because nothing here says that such a string is meaningless, and quietly rewriting it would be a guess. A column with a missing order is also kept as it is: `isSet` looks at the column alone, and choosing a default direction belongs to whoever does the sorting. In the same way a filter with a parameter but no value stays set, since some filter types probably need no value.

`setWaterlineSort` takes two keys rather than a list, because there are exactly two slots and a shorter list would force me to pick a clearing value for the unused one. The getter can return a list, since there the absent key is simply left out, and a caller can loop over the result and apply the keys in order. The same column in both keys is left alone: the second is redundant then, but harmless.

A null key is a programming error, and I document it as not allowed. What matters is that it does not leave a half-written setting. In `setWaterlineSort` the second key is examined before anything is stored, and if the first is null the failure comes at the latest when the primary column is read, which is also before the first store. `setColumnSort` and `setWaterlineFilter` read the leading field first, so they fail just as early.

The waterline enabled flag stays out of the filter type. It is a plain string whose accepted values I do not know from this code, and switching the waterline off while keeping its filter for later is a sensible thing for a user to do. The Javadoc of `setWaterlineFilter` says so, to keep a caller from assuming that an unset filter also disables the waterline.

Two comments need adjusting. The one above the band setters claims that everything below it is up to the caller, and the one above the raw getters says that every getter from there on returns a stored string; both now have to speak of single-field accessors. The new types are `Serializable` like the class itself, so they can travel wherever the view does. The class declares its serializability right after its header comment, and new public methods alter a computed serial version if none is declared, so client and server should be built from the same source, which is probably already the practice.

Tests should pin down the rule and the absence of side effects. For `SortKey`, a null and an empty column each drop the order, and a real column keeps it. For the waterline sort, all four combinations of set and unset keys should be written and read back, with the lone second key ending up in the first slot. A row given a gap through the single setters should read as one key through `getWaterlineSort`, while `getWaterlineSortBy1` and its neighbours still return the strings exactly as stored. For the filter, dropping the parameter should empty type and value and leave the enabled flag untouched.

@@ -8,10 +8,15 @@
 import com.pelsavia.enm.ViewType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The StaffingAnalysisViewPref class is used to get data from the database for objects
  * of the StaffingAnalysisViewPref Business Object class.
+ * <p>
+ * Sort and waterline settings that only make sense together can be read and written as a unit
+ * through {@link SortKey} and {@link WaterlineFilter}. Every field also has its own accessors.
  */
 
 public class StaffingAnalysisViewPref extends BusinessObject implements Serializable
@@ -117,14 +122,29 @@
         setStringValue(StaffingAnalysisViewPrefDef.ID_ColumnSortOrder, columnSortOrder);
     }
 
+    /**
+     * Stores the column sort as a unit, so that no sort order is left without its column.
+     *
+     * @param sortKey the column to sort by and its order, never null; a key that is not set
+     * removes the sort.
+     *
+     * @throws PhoenixException if an internal error occurs.
+     */
+    public void  setColumnSort(SortKey sortKey) throws PhoenixException
+    {
+        setColumnSortBy(sortKey.getColumn());
+        setColumnSortOrder(sortKey.getOrder());
+    }
+
     public void  setColumnGroupBy(String columnGroupBy) throws PhoenixException
     {
         setStringValue(StaffingAnalysisViewPrefDef.ID_ColumnGroupBy, columnGroupBy);
     }
 
     /**
-     * The band, waterline, chart and display flags below are all stored as plain strings, so any
-     * validation or fixed format is up to the caller.
+     * The band, waterline, chart and display fields below are all stored as plain strings, so any
+     * validation or fixed format is up to the caller. Only setWaterlineFilter and
+     * setWaterlineSort keep related fields consistent with each other.
      */
     public void  setShowTitleBand(String showTitleBand) throws PhoenixException
     {
@@ -156,6 +176,21 @@
         setStringValue(StaffingAnalysisViewPrefDef.ID_WaterlineFilterValue, waterlineFilterValue);
     }
 
+    /**
+     * Stores the waterline filter as a unit, so that no type or value is left without its
+     * parameter. Whether the waterline is enabled is a separate setting and is not changed.
+     *
+     * @param filter the filter to store, never null; a filter that is not set removes it.
+     *
+     * @throws PhoenixException if an internal error occurs.
+     */
+    public void  setWaterlineFilter(WaterlineFilter filter) throws PhoenixException
+    {
+        setWaterlineFilterParam(filter.getParam());
+        setWaterlineFilterType(filter.getType());
+        setWaterlineFilterValue(filter.getValue());
+    }
+
     public void  setWaterlineSortBy1(String waterlineSortBy1) throws PhoenixException
     {
         setStringValue(StaffingAnalysisViewPrefDef.ID_WaterlineSortBy1, waterlineSortBy1);
@@ -174,6 +209,26 @@
     public void  setWaterlineSortOrder2(String waterlineSortOrder2) throws PhoenixException
     {
         setStringValue(StaffingAnalysisViewPrefDef.ID_WaterlineSortOrder2, waterlineSortOrder2);
+    }
+
+    /**
+     * Stores both waterline sorts as a unit. If only the second key is set, it is stored as the
+     * first one, so that there is never a second sort without a first.
+     *
+     * @param first the primary sort, never null.
+     * @param second the sort used among equal rows of the first, never null.
+     *
+     * @throws PhoenixException if an internal error occurs.
+     */
+    public void  setWaterlineSort(SortKey first, SortKey second) throws PhoenixException
+    {
+        boolean onlySecond = second.isSet() && !first.isSet();
+        SortKey primary = onlySecond ? second : first;
+        SortKey secondary = onlySecond ? first : second;
+        setWaterlineSortBy1(primary.getColumn());
+        setWaterlineSortOrder1(primary.getOrder());
+        setWaterlineSortBy2(secondary.getColumn());
+        setWaterlineSortOrder2(secondary.getOrder());
     }
 
     /**
@@ -364,6 +419,18 @@
     }
 
     /**
+     * The column sort as a unit. A stored order without a column is ignored.
+     *
+     * @return The sort, never null; it is not set if the view has no sort column.
+     *
+     * @throws PhoenixException if an internal error occurs.
+     */
+    public SortKey  getColumnSort() throws PhoenixException
+    {
+        return new SortKey(getColumnSortBy(), getColumnSortOrder());
+    }
+
+    /**
      * Group-by column.
      *
      * @return Value for this field, or null if no value
@@ -377,7 +444,8 @@
     }
 
     /**
-     * From here on the getters return the raw stored strings, with no enum or boolean formatting.
+     * From here on the getters of single fields return the raw stored strings, with no enum or
+     * boolean formatting.
      */
     public String  getShowTitleBand() throws PhoenixException
     {
@@ -409,6 +477,19 @@
         return formatString(StaffingAnalysisViewPrefDef.FLD_WaterlineFilterValue);
     }
 
+    /**
+     * The waterline filter as a unit. A stored type or value without a parameter is ignored.
+     *
+     * @return The filter, never null; it is not set if the view has no filter parameter.
+     *
+     * @throws PhoenixException if an internal error occurs.
+     */
+    public WaterlineFilter  getWaterlineFilter() throws PhoenixException
+    {
+        return new WaterlineFilter(getWaterlineFilterParam(), getWaterlineFilterType(),
+            getWaterlineFilterValue());
+    }
+
     public String  getWaterlineSortBy1() throws PhoenixException
     {
         return formatString(StaffingAnalysisViewPrefDef.FLD_WaterlineSortBy1);
@@ -429,6 +510,29 @@
         return formatString(StaffingAnalysisViewPrefDef.FLD_WaterlineSortOrder2);
     }
 
+    /**
+     * The waterline sorts that are set, in the order in which they apply.
+     *
+     * @return A list of zero to two keys, never null.
+     *
+     * @throws PhoenixException if an internal error occurs.
+     */
+    public List<SortKey>  getWaterlineSort() throws PhoenixException
+    {
+        List<SortKey> sortKeys = new ArrayList<SortKey>();
+        SortKey first = new SortKey(getWaterlineSortBy1(), getWaterlineSortOrder1());
+        if (first.isSet())
+        {
+            sortKeys.add(first);
+        }
+        SortKey second = new SortKey(getWaterlineSortBy2(), getWaterlineSortOrder2());
+        if (second.isSet())
+        {
+            sortKeys.add(second);
+        }
+        return sortKeys;
+    }
+
     public String  getColumnWidths() throws PhoenixException
     {
         return formatString(StaffingAnalysisViewPrefDef.FLD_ColumnWidths);
@@ -503,4 +607,79 @@
     {
         return formatString(StaffingAnalysisViewPrefDef.FLD_Layout);
     }
+
+    private static boolean isBlankSetting(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A column to sort by together with its sort order.
+     */
+    public static class SortKey implements Serializable
+    {
+        private final String column;
+        private final String order;
+
+        public SortKey(String column, String order)
+        {
+            this.column = column;
+            // An order without a column means nothing, so it becomes as empty as the column.
+            this.order = isBlankSetting(column) ? column : order;
+        }
+
+        public boolean isSet()
+        {
+            return !isBlankSetting(column);
+        }
+
+        public String  getColumn()
+        {
+            return column;
+        }
+
+        public String  getOrder()
+        {
+            return order;
+        }
+    }
+
+    /**
+     * The waterline filter parameter together with the filter type and value that apply to it.
+     */
+    public static class WaterlineFilter implements Serializable
+    {
+        private final String param;
+        private final String type;
+        private final String value;
+
+        public WaterlineFilter(String param, String type, String value)
+        {
+            // Type and value mean nothing without a parameter, so they become as empty as it is.
+            boolean blank = isBlankSetting(param);
+            this.param = param;
+            this.type = blank ? param : type;
+            this.value = blank ? param : value;
+        }
+
+        public boolean isSet()
+        {
+            return !isBlankSetting(param);
+        }
+
+        public String  getParam()
+        {
+            return param;
+        }
+
+        public String  getType()
+        {
+            return type;
+        }
+
+        public String  getValue()
+        {
+            return value;
+        }
+    }
 }
